The catalog snapshot carries the POS and barcode settings as raw JSON strings. When a setting is missing it falls back to "{}", but a setting that is present and empty or whitespace-only (say, a preference that was never filled in) is kept verbatim, so it is not valid JSON. Every consumer then has to parse the text itself and guard against blanks.

Blank settings should be treated exactly like missing ones. The snapshot should also offer the settings as parsed JSON objects and say whether each one holds any keys. Text that is not a JSON object should fail clearly.

Today the two settings fields, posSettingsJson and barcodeSettingsJson, are plain strings, and the field comments say they are kept as text and not parsed. The bit-mask constructor gives each one "{}" when its mask bit (4096 for the POS settings, 8192 for the barcode settings) is clear. When the bit is set, it stores whatever string arrived. The public constructor null-checks both strings and then stores them as given. The comment in the bit-mask constructor says the "{}" default exists "so a missing setting still reads as valid JSON text". That guarantee only covers absence. A present but empty string gets through untouched.

That gap is real. Take a payload containing "posSettingsJson": "". The decoder sets bit 4096, so the field becomes "", which is not JSON at all. The same happens with "   ". The public constructor is used when the snapshot is assembled from local data. If the settings come from a store that returns "" for "never set", that path produces the same broken value. The snapshot is also re-encoded with JSON_FORMAT and sent on to other devices, so a blank value spreads from there.

What I want is one rule: a settings string that is empty or only whitespace means "no settings" and is stored as "{}", the same as a missing one. I normalise in three spots. Two are the set-bit branches of the bit-mask constructor. The third is the settings assignments in the public constructor. All three go through one private helper, normalizeSettingsJson, so the rule lives in one place. Any non-blank text is kept verbatim, including text with surrounding whitespace such as " {} ". That keeps the change narrow: only values that could never parse are rewritten.

I considered doing this in the serializer instead. That would cover only the decode path and miss snapshots built in code. The constructors are the single funnel every instance passes through, so that is where the rule belongs. Normalising in the constructors also keeps equals and hashCode consistent. A snapshot built with "" and one built with "{}" now hold the same string, so they compare equal and hash alike. Today they differ, which is an odd distinction for two ways of saying "nothing".

The second part of the task is reading. Each consumer currently has to parse the string on its own. I add posSettings() and barcodeSettings(), which parse with JSON_FORMAT.parseToJsonElement and return a JsonObject. Using JSON_FORMAT rather than a fresh Json instance keeps parsing consistent with how the snapshot itself is read. parseToJsonElement is a member of the Json class the file already builds, so no new dependency is involved. The only new imports are JsonElement and JsonObject from the same package.

The result is not cached. The class is an immutable value with fourteen fields covered by equals, hashCode and toString. Adding a lazily filled field would either leak into those methods or need special handling in them. Settings are read rarely compared with catalog lists, so parsing on demand is cheap enough. It also keeps the class a plain value.

Failure behaviour must be explicit. Malformed text such as "{oops" makes parseToJsonElement throw kotlinx's SerializationException, and I let that propagate unchanged. Well-formed text that is not an object, such as "[1,2]" or "42", parses fine but is useless as a settings map. For that case I throw IllegalStateException with a message naming the field, for example "posSettingsJson does not hold a JSON object". I do not silently return an empty object there. That would hide a real data problem behind what looks like "no settings".

I also add hasPosSettings() and hasBarcodeSettings(). These return whether the parsed object has at least one key. Callers mostly want to know whether to apply settings at all. Comparing the raw string to "{}" would wrongly treat "{ }" or "{\n}" as non-empty. Asking the parsed map avoids that. The methods inherit the same exceptions as the accessors, which I document.

Some examples. A payload that omits posSettingsJson gives "{}" both before and after. posSettings() returns an empty object, and hasPosSettings() is false. A payload with "posSettingsJson": "" stores "" today; any consumer's parse fails. After the change it stores "{}" and reads as an empty object. A payload with "barcodeSettingsJson": "{\"prefix\":\"20\"}" is stored verbatim both before and after. barcodeSettings() returns an object with the single key prefix, and hasBarcodeSettings() is true. A payload with "posSettingsJson": "[1]" is stored verbatim in both versions. posSettings() throws IllegalStateException, and hasPosSettings() does too.

Callers will notice one difference. A snapshot that was given a blank settings string now reports "{}" for it, through the field, through toString, and when it is encoded again. The value written out is therefore "{}" where it used to be "" or whitespace. That is still a JSON string in the same element, and "{}" is already the default, so receivers need nothing new. Everything else stays as it is. The lists are assigned exactly as before, the null checks run in the same order with the same names, and non-blank settings text is untouched.

Null needs one check. The helper calls trim() on its argument, so it must never see null. In the public constructor the Intrinsics null checks run before the assignments, so a null still fails with the same message as today. In the bit-mask constructor the helper runs only when the mask bit is set. In that case the serializer has decoded the value with decodeStringElement, which yields a non-null string. When the bit is clear, the literal "{}" is used and the argument is ignored, as before.

Several comments become false and need fixing. The two field comments must say the text is normalised when missing or blank, and must point to the parsed accessors. The bit-mask constructor comment must cover blank values. The public constructor's javadoc claims "no defaults are applied", and that no longer holds for the settings strings, so it must describe the blank-to-"{}" rule. The lists still get no defaults there.

A test should pin down several things. First, decoding {"posSettingsJson":""} and {"posSettingsJson":"  "} yields "{}", and such a snapshot equals one decoded from an empty payload. Second, the public constructor maps "" to "{}" but keeps "{\"a\":1}" and " {} " verbatim. Third, the accessor results: an empty object for "{}", a one-key object for the prefix example, IllegalStateException naming the field for "[1]", and SerializationException for "{oops". The has-methods should be false for "{}" and for "{ }", and true for a populated object.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import java.util.List;
 
@@ -69,13 +71,15 @@
     public final List<AdditionalCharge> charges;
     public final List<Category> categories;
     /**
-     * Raw JSON text kept as a string and not parsed here; becomes "{}" when the input omits it.
+     * Raw JSON text kept as a string; becomes "{}" when the input omits it or gives only an empty
+     * or whitespace-only string. Read it as an object through barcodeSettings().
      */
     public final String barcodeSettingsJson;
     public final List<Customer> customers;
     public final List<Employee> employees;
     /**
-     * Raw JSON text kept as a string and not parsed here; becomes "{}" when the input omits it.
+     * Raw JSON text kept as a string; becomes "{}" when the input omits it or gives only an empty
+     * or whitespace-only string. Read it as an object through posSettings().
      */
     public final String posSettingsJson;
     /**
@@ -164,22 +168,25 @@
             this.customers = customers2;
         }
         // The settings strings default to an empty JSON object rather than an empty string, so a
-        // missing setting still reads as valid JSON text.
+        // missing setting still reads as valid JSON text. A setting that is present but empty or
+        // only whitespace is treated the same way and also becomes "{}".
         if ((seen0 & 4096) == 0) {
             this.posSettingsJson = "{}";
         } else {
-            this.posSettingsJson = posSettingsJson2;
+            this.posSettingsJson = normalizeSettingsJson(posSettingsJson2);
         }
         if ((seen0 & 8192) == 0) {
             this.barcodeSettingsJson = "{}";
         } else {
-            this.barcodeSettingsJson = barcodeSettingsJson2;
-        }
-    }
-
-    /**
-     * For building a snapshot in code: every argument is required, no defaults are applied, and
-     * the first null argument makes the null check throw.
+            this.barcodeSettingsJson = normalizeSettingsJson(barcodeSettingsJson2);
+        }
+    }
+
+    /**
+     * For building a snapshot in code: every argument is required and the first null argument
+     * makes the null check throw. The lists are stored as given with no defaults applied; a
+     * settings string that is empty or only whitespace is stored as "{}", the same value a
+     * missing setting gets when decoding.
      */
     public CatalogSnapshot(List products2, List variants2, List categories2,
             List packages2, List packageOptions2,
@@ -213,8 +220,62 @@
         this.employees = employees2;
         this.roles = roles2;
         this.customers = customers2;
-        this.posSettingsJson = posSettingsJson2;
-        this.barcodeSettingsJson = barcodeSettingsJson2;
+        this.posSettingsJson = normalizeSettingsJson(posSettingsJson2);
+        this.barcodeSettingsJson = normalizeSettingsJson(barcodeSettingsJson2);
+    }
+
+    /**
+     * Parses posSettingsJson with JSON_FORMAT and returns it as a JSON object. Malformed text makes
+     * the parser throw a SerializationException; well-formed text that is not an object, such as
+     * an array or a bare number, makes this throw IllegalStateException naming the setting. The
+     * result is not cached, so each call parses the text again.
+     */
+    public final JsonObject posSettings() {
+        return parseSettingsJson(this.posSettingsJson, "posSettingsJson");
+    }
+
+    /**
+     * Parses barcodeSettingsJson with JSON_FORMAT and returns it as a JSON object, failing the same
+     * way as posSettings() for malformed or non-object text.
+     */
+    public final JsonObject barcodeSettings() {
+        return parseSettingsJson(this.barcodeSettingsJson, "barcodeSettingsJson");
+    }
+
+    /**
+     * True when posSettingsJson holds an object with at least one key. "{}" and "{ }" both count as
+     * no settings. Throws like posSettings() when the text is not a JSON object.
+     */
+    public final boolean hasPosSettings() {
+        return !posSettings().isEmpty();
+    }
+
+    /**
+     * True when barcodeSettingsJson holds an object with at least one key. "{}" and "{ }" both
+     * count as no settings. Throws like barcodeSettings() when the text is not a JSON object.
+     */
+    public final boolean hasBarcodeSettings() {
+        return !barcodeSettings().isEmpty();
+    }
+
+    /**
+     * Maps an empty or whitespace-only settings string to "{}" and keeps any other text verbatim.
+     * Callers pass a non-null string: the public constructor checks for null first, and the
+     * bit-mask constructor only calls this for a decoded element.
+     */
+    private static String normalizeSettingsJson(String raw) {
+        if (raw.trim().isEmpty()) {
+            return "{}";
+        }
+        return raw;
+    }
+
+    private static JsonObject parseSettingsJson(String raw, String name) {
+        JsonElement element = JSON_FORMAT.parseToJsonElement(raw);
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalStateException(name + " does not hold a JSON object");
+        }
+        return (JsonObject) element;
     }
 
     @Override
